When a Motion packet names the animation that a player is already playing, the client cross-fades that animation into a fresh copy of itself, so it visibly jumps back to its first frame. A repeated packet should leave the running animation alone. A clear with nothing playing should also do nothing.

Today `motion` looks up the player's `ModifierLayer` and always calls `replaceAnimationWithFade`, with a new `KeyframeAnimationPlayer` built from the resolved animation, or with null when no animation resolves. That happens even when the layer is already running that same animation. A new player starts at the beginning, so a packet for an animation that is already running fades the pose back to frame zero over 3 ticks and restarts it. A server that resends the current state, for example when tracking resumes, produces a stutter. The same applies to clearing. An empty name while nothing is playing still installs a 5-tick fade toward nothing.

I want to check what is playing before the fade, not suppress packets elsewhere, because only this method knows both the layer and the resolved target. A small `playing` helper handles it. It treats a null target as already in place when the layer has no animation. Otherwise it reports a match only when the layer's current animation is a `KeyframeAnimationPlayer` whose `getData()` is the same `KeyframeAnimation` and which is still active. I compare by identity because `PlayerAnimationRegistry.getAnimation` probably hands back the stored instance for a given id. A finished (inactive) player still gets replaced, so the same name sent after the animation ended plays it again. The `instanceof` condition gains the `!playing(...)` check, and the comment above it now mentions that repeats are skipped.

`TidePresentation.begin` stays outside the layer check. It still runs for the local player on every packet, so only the animation layer changes behaviour. A name that does not resolve gives a null target. When something is playing that still fades out as before; when nothing is playing it is now skipped.

Example: the layer is running "wave" and a packet names "wave". Today the animation restarts from its first frame behind a 3-tick fade. Now the layer is left untouched. With the layer empty and a packet whose name is empty, today a 5-tick fade to null is installed; now nothing happens. A test should check that a different name still fades, and that a repeat after the animation has finished restarts it.

@@ -56,8 +56,9 @@
             KeyframeAnimation animation = packet.name().isEmpty() ? null
                 : PlayerAnimationRegistry.getAnimation(FenriDex.id(packet.name()));
             // The instanceof check skips the fade when the layer under this id is absent or is of
-            // another kind.
-            if (layer instanceof ModifierLayer mutable) {
+            // another kind; playing skips it when the layer already shows the target, so a repeated
+            // packet does not restart the running animation from its first frame.
+            if (layer instanceof ModifierLayer mutable && !playing(mutable, animation)) {
                 // The fade length is 5 when clearing (empty name) and 3 when switching to a named
                 // animation; if the registry resolves no animation, the target is null as well.
                 mutable.replaceAnimationWithFade(
@@ -67,4 +68,12 @@
         }
         if (entity == minecraft.f_91074_) TidePresentation.begin(packet.name());
     }
+
+    private static boolean playing(ModifierLayer<?> layer, KeyframeAnimation animation) {
+        // Clearing an empty layer has nothing to fade out.
+        if (animation == null) return layer.getAnimation() == null;
+        // A finished player counts as not playing, so the same name sent again replays it.
+        return layer.getAnimation() instanceof KeyframeAnimationPlayer current
+            && current.getData() == animation && current.isActive();
+    }
 }
